Eight request generators in RequestEntityBuilder send an empty params object: server time, logout, home banners, start pictures, version check, city list, shopping cart list and user info. Each repeats the same dozen lines of envelope parsing, params attachment, serialization and exception handling, changing only the method name. The copies make these requests harder to read and easy to let drift apart. Fold the shared steps into one place so each of these generators names only its server method. Every request body, including the token and userid, and the null-on-failure behaviour must stay exactly as it is today.

Nearly every generator in this class follows the same pattern. It parses the envelope from buildCommonData back into a JSONObject, creates a params object, fills it, puts it under "params" and serializes the result, all inside a try that prints the stack trace and leaves json as null on failure. For most generators the middle step carries the real logic: optional keys, renamed keys, -1 or 0 sentinels. For eight of them the middle step is empty.

Those eight are generateServiceTime, generateLogout, generateHomeData, generateStartDate, getVersionCodeJson, generateCityList, generateShopCartList and generateGetUserInfo. Apart from the string passed to buildCommonData, their bodies are identical. Each is about ten lines of boilerplate around one meaningful literal, the server method name. That is where the duplication is plainest and where a reader gains the most: once these methods shrink, the server method name is the only thing left in each.

I want a private static helper that takes the method name and a ready params object and does the shared work. It parses the envelope from buildCommonData(method), puts params under "params", serializes, and returns null after printing the stack trace if anything throws. Each of the eight generators then becomes a single return of that helper with a new, empty JSONObject. The public signatures stay as they are, so RequestApi's calls to generateHomeData, generateCityList and generateGetUserInfo compile unchanged and receive the same strings.

I considered a helper that takes only the method name and always attaches an empty params object. It would fit these eight exactly, but nothing else. Passing the params object in costs one argument per call and leaves room for later generators whose params cannot fail to build. I also considered routing every generator through the helper now. That does not work without a behaviour change, and the reason matters. Many generators build params in ways that can throw: generateProdListByType calls put on the result of generateCommonPageData, which can be null, and gerWaiMai and generateUpdateShopCartNumber iterate over lists that may be null. Today those exceptions are caught inside the generator's own try, and the generator returns null. If the params were built before the helper is called, the exceptions would escape to the caller. Only where params is simply a fresh empty JSONObject is the move free of risk, and that means exactly these eight.

Constructing an empty JSONObject cannot throw, so building it outside any try, as the argument to the helper, changes nothing. The part that can fail is the envelope: the JSONObject constructor that parses the string from buildCommonData declares JSONException, and put can in principle throw. Both stay inside the helper's try, so the method still returns null in exactly the cases it did before. buildCommonData itself never returns null, because it serializes even after a failed put, so the helper always receives a string to parse.

Take generateLogout for a user who is logged in. Today it produces an object with "method":"logout", the stored "token" and "userid", and "params":{}. With no stored user it produces {"method":"logout","params":{}}. The new generateLogout calls the helper with "logout" and an empty object. The helper runs the same buildCommonData("logout"), the same parse and the same put of "params", so the result holds the same keys and values in both cases. generateCityList works the same way with "appAllPageList": the envelope keys plus an empty params, whether or not a user is stored.

The two envelope variants need care. getWaiMaiShop and generateWaiMaiOrderCommit use buildCommonDataMJ so that they never carry a token. The helper is built on buildCommonData only, and none of the eight converted methods uses the MJ variant. The token-free requests keep their own bodies, and nothing in this change can quietly give them a token.

Comments need attention. generateServiceTime carries an inline comment that explains that json is assigned only after the whole object is built, that any exception in the try gives null, and that every generator below follows this pattern. Once generateServiceTime delegates, that comment no longer describes its own body. I will move the substance onto the helper's documentation: the helper follows that pattern, the generators that fill params by hand follow it too, and callers must check for null. The class-level comment still holds as written, since nearly every generator still starts from an envelope made by buildCommonData or buildCommonDataMJ. The Javadoc on generateServiceTime describes the output shape, which does not change, so it can stay. The Javadoc on generateStartDate says it uses the same empty-params pattern as generateHomeData, which is even more plainly true afterwards.

The helper goes directly after generateServiceTime. That method's Javadoc introduces the shape most requests share, so the helper that produces that shape belongs next to it. I keep it private. Exposing it would add a second public way to build requests, one that ignores the per-method conventions on omitted keys.

Nothing else in the class needs to change for this. generateCommonPageData, the parameterized generators and the order builders keep their current bodies. The helper declares no new imports, since JSONObject is already imported. It also keeps the file's style: tabs, the json-null-then-assign pattern, and e.printStackTrace() in the catch.

The main edge case is serialization order. org.json's JSONObject does not promise key order, so I will not claim the exact output string is byte-for-byte identical in any stronger sense than it is today. The helper performs the same puts in the same order on the same kind of object, so whatever the library produced before, it produces now. A test should compare parsed JSON, not raw strings.

Such a test should cover each of the eight public generators in two states, with a user stored in CustomPreferences and without one. It should assert that "method" carries the expected name ("getServerTime", "logout", "getAppBannerList", "getAdvistmentPicList", "getCurrentVersion1", "appAllPageList", "getShoppingCartList", "getUser"). It should assert that "params" is an empty object, and that "token" and "userid" appear exactly when a user is stored. Pinning the method names matters most, because the name is now the only thing in each generator that can be wrong. A typo there would send the request to the wrong server action with no other signal.

@@ -99,13 +99,19 @@
 	 * e.g. {"method":"getServerTime","token":...,"userid":...,"params":{}} for a logged-in user.
 	 */
 	public static String generateServiceTime() {
-		// Assigned only after the whole object is built, so any exception inside the try makes the
-		// method return null. Every generator below follows this pattern, and callers must check
-		// for null.
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("getServerTime"));
-			JSONObject params = new JSONObject();
+		return buildRequest("getServerTime", new JSONObject());
+	}
+
+	/**
+	 * Wraps an already built params object in the envelope from buildCommonData and serializes
+	 * it. The result is assigned only after the whole object is built, so any exception inside
+	 * the try makes this method return null. The generators that fill params themselves follow
+	 * the same pattern, and callers must check for null.
+	 */
+	private static String buildRequest(String method, JSONObject params) {
+		String json = null;
+		try {
+			JSONObject jo = new JSONObject(buildCommonData(method));
 			jo.put("params", params);
 			json = jo.toString();
 		} catch (Exception e) {
@@ -191,16 +197,7 @@
 	}
 
 	public static String generateLogout() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("logout"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("logout", new JSONObject());
 	}
 
 	/**
@@ -337,32 +334,14 @@
 	 * Envelope with empty params. The logged-in user's token is still attached when one is stored.
 	 */
 	public static String generateHomeData() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("getAppBannerList"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("getAppBannerList", new JSONObject());
 	}
 
 	/**
 	 * Same empty-params pattern as generateHomeData, for a different method name.
 	 */
 	public static String generateStartDate() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("getAdvistmentPicList"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("getAdvistmentPicList", new JSONObject());
 	}
 
 	/**
@@ -509,16 +488,7 @@
 	 * Carries no version data in params; only the envelope identifies the caller.
 	 */
 	public static String getVersionCodeJson() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("getCurrentVersion1"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("getCurrentVersion1", new JSONObject());
 	}
 
 	/**
@@ -715,16 +685,7 @@
 	 * Empty params; the method name alone selects the data.
 	 */
 	public static String generateCityList() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("appAllPageList"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("appAllPageList", new JSONObject());
 	}
 
 	/**
@@ -1038,16 +999,7 @@
 	 * Empty params; the cart is identified by the envelope's token and userid.
 	 */
 	public static String generateShopCartList() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("getShoppingCartList"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("getShoppingCartList", new JSONObject());
 	}
 
 	/**
@@ -1386,16 +1338,7 @@
 	 * Empty params; the server identifies the user from the envelope's token and userid.
 	 */
 	public static String generateGetUserInfo() {
-		String json = null;
-		try {
-			JSONObject jo = new JSONObject(buildCommonData("getUser"));
-			JSONObject params = new JSONObject();
-			jo.put("params", params);
-			json = jo.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildRequest("getUser", new JSONObject());
 	}
 
 }
